StickerView works out where a corner icon sits twice, once when it draws the icons and again when it checks whether a touch lands on one. Each time it does its own index arithmetic on the sticker's corner array, so the drawn place and the touchable place can drift apart. Keep that geometry in one place, with drawing and touch results exactly as they are today.

StickerIcon currently holds a drawable, a position and an iconEvent, but it knows nothing about where it ends up on screen. The view does that work for it twice. The drawing loop reads p[icon.position * 2] and p[icon.position * 2 + 1], truncates both to Int and sets a 48 px square around them. The touch handler repeats the same two index expressions inside one long Math.hypot condition and compares the distance with 36. If someone changes how a position maps to a corner in one place, icons are painted at one corner and react at another, and nothing in the compiler would catch it.

I want the icon itself to own this, since position is its own property and both uses start from it. Two private functions pick the x and y of the icon's corner from the points array. A draw function and an isHit function are built on them, so the view only passes in the points it already has. A smaller option is to share just the index lookup and leave the rest in StickerView. That would still keep the 24 px half-size and the 36 px touch radius far apart, although they describe the same icon. The new functions are internal, because only this module's view needs them. The constructor and iconEvent stay as they are, so SmartCutoutActivity, which builds a StickerIcon from a drawable, is unaffected.

Some details have to survive the move. The drawing loop skips both a null list entry and an icon whose drawable is null, and it does so before it reads the points array. The safe call in the view and the early return in draw keep that order. The touch check filters out null entries only, so an icon without a drawable still responds to a touch, and isHit therefore must not look at the drawable. Drawing truncates the corner to whole pixels while the touch check uses the unrounded floats, so the shared functions return Float and only draw calls toInt. The comparison stays strictly less than 36.

Take an icon with position 3 whose corner maps to (300, 250). Today its bounds become 276, 226, 324, 274, and the new draw sets the same four values. A down at (320, 270) is about 28.3 px away, so it counts as a hit both before and after. A down at (330, 270) is about 36.06 px away and misses in both versions. When several icons are in range, firstOrNull still picks the first one in list order.

A test should pin down those bounds and the two touches around the 36 px limit. It should also cover an icon with a null drawable, which must draw nothing yet still run its iconEvent when its corner is touched. A fractional corner such as 300.7 is worth including too, because it would show whether truncation has leaked into the touch check.

@@ -141,6 +141,27 @@
 /** Icon at a corner of the chosen sticker: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
 class StickerIcon(val drawable: Drawable?, val position: Int) {
     var iconEvent: StickerIconEvent? = null
+
+    // position picks a corner pair from the array that Sticker.points returns.
+    private fun centerX(points: FloatArray) = points[position * 2]
+    private fun centerY(points: FloatArray) = points[position * 2 + 1]
+
+    /**
+     * Draws a 48 px square centred on the icon's corner, or nothing if there is no drawable.
+     */
+    internal fun draw(canvas: Canvas, points: FloatArray) {
+        val d = drawable ?: return
+        val cx = centerX(points).toInt()
+        val cy = centerY(points).toInt()
+        d.setBounds(cx - 24, cy - 24, cx + 24, cy + 24)
+        d.draw(canvas)
+    }
+
+    /**
+     * True within 36 px of the icon's corner, whether or not the icon has a drawable.
+     */
+    internal fun isHit(points: FloatArray, x: Float, y: Float) =
+        Math.hypot((centerX(points) - x).toDouble(), (centerY(points) - y).toDouble()) < 36
 }
 
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -254,15 +275,7 @@
         stickers.forEach { it.draw(canvas) }
         val s = current ?: return
         val p = s.points()
-        icons.forEach { icon ->
-            val d = icon?.drawable ?: return@forEach
-            // position picks a corner pair from points(). Each icon is a 48 px square centred on
-            // that corner.
-            val cx = p[icon.position * 2].toInt()
-            val cy = p[icon.position * 2 + 1].toInt()
-            d.setBounds(cx - 24, cy - 24, cx + 24, cy + 24)
-            d.draw(canvas)
-        }
+        icons.forEach { it?.draw(canvas, p) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -276,7 +289,7 @@
                     val p = s.points()
                     // A down within 36 px of one of the current sticker's corner icons runs that
                     // icon's event at once and stops handling there, before any reselection.
-                    icons.filterNotNull().firstOrNull { Math.hypot((p[it.position * 2] - event.x).toDouble(), (p[it.position * 2 + 1] - event.y).toDouble()) < 36 }?.let {
+                    icons.filterNotNull().firstOrNull { it.isHit(p, event.x, event.y) }?.let {
                         it.iconEvent?.onActionUp(this)
                         return true
                     }
